The UTF-8 length counter in Utf8Utils is harder to follow than it needs to be. After the ASCII prefix it has an outer loop and an inner loop that both classify every character the same way. A comment explains that the outer loop "runs at most once". The exception is also built from a second, oddly named copy of the length. The tail helpers repeat the raw `(byte) 0xF4` and `(byte) 0xBF` bounds, with uneven parentheses. Please collapse this into one straightforward scan and one definition of each byte bound. Results and exceptions must not change.

`encodedLength` starts from `utf8Length = utf16Length` and first skips the leading ASCII characters. Then it enters a loop whose body handles a char below 0x800 by adding `(0x7f - c) >>> 31` and continuing. The first time it meets a char at or above 0x800, it reads `seq.length()` again into `minRadix`. It then starts an inner loop from the same index up to that limit and breaks out of the outer loop when the inner one finishes. The inner loop repeats the below-0x800 branch word for word under the name `c1`, and adds the handling for 0x800 and above plus surrogates.

The only reason for this shape is to keep the surrogate logic out of the first loop. That buys nothing, because the first loop already has to test every char against 0x800. Once a wide char appears, both loops run the same per-char classification. The result is two copies of the branch-free increment, a comment that has to explain the control flow ("runs at most once", "the break ends the scan"), and a local `minRadix` whose name has nothing to do with its meaning. It is just the sequence length, which `utf16Length` already holds.

A single loop over the remainder does the same work. Below 0x800 it adds `(0x7f - c) >>> 31`. Otherwise it adds 2, and for a char in the surrogate range it checks `Character.codePointAt(seq, i) < (1 << 16)`. It throws on an unpaired surrogate and otherwise steps over the low half with `i++`. I keep the ASCII-skip loop in front because it stands on its own and costs nothing to leave. The `continue`, the `break`, the second loop variable and `minRadix` all go away.

The exception is the one place where I have to be careful. The old code throws `new IndexOverflowException(i, lim)`, and `lim` is `seq.length()` read at the point the wide char was found. The new code passes `utf16Length`, which was read from `seq.length()` at the top of the method. For any sequence that is not mutated while it is being measured, these are the same value, so callers see the same index and limit. A sequence changing under a length computation was never supported anyway: the ASCII loop and the first loop already used `utf16Length` as their bound.

Take "aé€", where é is U+00E9 and € is U+20AC. The length is 3. The ASCII skip leaves `i = 1`. Today é takes the first loop's branch and adds one byte. € sends control into the inner loop at `i = 2`, which adds two, and then the break ends the scan. The total is 3 + 1 + 2 = 6. With one loop, é adds one and € adds two, for the same 6.

For the surrogate pair U+1F600, the two chars are \uD83D\uDE00. Today the first char fails `c < 0x800`, the inner loop adds 2, and `codePointAt` returns a supplementary code point. It skips the low half, giving 2 + 2 = 4. The single loop follows exactly that path.

A lone "\uD800" throws `IndexOverflowException(0, 1)` in both versions, because `codePointAt` at the last index returns the char itself, which is below 1 << 16. The same holds for a low surrogate that appears first, since `codePointAt` does not pair a low surrogate with what follows it.

The overflow check after the loop, `utf8Length < utf16Length`, does not depend on how the loop is structured, so it stays as it is together with its message.

The tail helpers are the second piece of duplication. `oneByteTail`, `twoByteTail` and `threeByteTail` each compare the sign-extended lead byte against `(byte) 0xF4`, and the last two compare continuation bytes against `(byte) 0xBF`. The meaning of those casts is explained in two different comments, one in the javadoc of `oneByteTail` and one inside `twoByteTail`. `threeByteTail` also nests its condition as `byte1 > ... || (byte2 > ... || byte3 > ...)`, which reads as if the grouping mattered. It does not.

I would rather name the two bounds once, as private int constants initialised from the same byte casts, so their values are exactly -12 and -65 as today. The explanation of what each accepts then lives on the constant. The three helpers become flat comparisons against those names. `threeByteTail` gets a plain three-way `||` and loses the extra parentheses around `byte1` in the XOR.

I considered building `threeByteTail` on top of `twoByteTail` and testing for -1. It would remove one more comparison, but the argument that a packed valid result can never equal -1 rests on byte1 never being -1 after the lead check. That is true but subtle, and a flat condition is clearer.

The constants are private, so nothing outside changes. The public `encode*Tail` wrappers, `partialTail` and `partialTailAt` keep their signatures, so `Utf8Codec`'s call to `Utf8Utils.partialTail(buffer, index, limit)` compiles and returns the same values. For a check, `twoByteTail(-12, -128)` passes both bounds and returns `-12 ^ (-128 << 8)`, which is 0x00007FF4. `twoByteTail(-11, -128)` returns -1. Both results are identical before and after, because the constants hold the same ints the inline casts produced.

A test should pin `encodedLength` on an ASCII-only string, a string with only two-byte chars, a mix that switches into wide chars and back (so the old inner loop's below-0x800 path is covered), a valid surrogate pair, and lone high and low surrogates. For the last two it should assert the index passed to `IndexOverflowException`. For the tails it should check the boundary values -12 versus -11 for the lead byte and -65 versus -64 for each continuation position in the two- and three-byte forms.

@@ -9,6 +9,12 @@
   public static final ByteTranscoder PROCESSOR =
       PlatformInfo.isUnsafeAvailable() && PlatformInfo.hasUnalignedAccess() && !PlatformDetector.isAndroidRuntime()
           ? new UnsafeUtf8Processor() : new Utf8Codec();
+
+  /** Largest sign-extended lead byte the tail helpers accept: (byte) 0xF4, which is -12. */
+  private static final int MAX_LEAD_BYTE = (byte) 0xF4;
+
+  /** Largest sign-extended continuation byte: (byte) 0xBF, which is -65, so 0x80 to 0xBF. */
+  private static final int MAX_CONTINUATION_BYTE = (byte) 0xBF;
 
   public static int encodeOneByteTail(final int b) {
     return oneByteTail(b);
@@ -31,35 +37,26 @@
     // Skip the leading ASCII characters
     for (; i < utf16Length && seq.charAt(i) < 0x80; ++i) {
     }
-    // This loop runs at most once for chars at or above 0x800; the inner loop consumes the rest
-    // and the break ends the scan.
+    // A single pass over the rest: chars below 0x800 add at most one byte, chars at or above
+    // 0x800 add two, and a surrogate pair is consumed together.
     for (; i < utf16Length; ++i) {
       final char c = seq.charAt(i);
       if (c < 0x800) {
         // One extra byte for chars from 0x80 up to 0x800
         utf8Length += (0x7f - c) >>> 31; // branch free!
-        continue;
-      }
-      final int minRadix = seq.length();
-      for (int lim = minRadix; i < lim; i++) {
-        final char c1 = seq.charAt(i);
-        if (c1 < 0x800) {
-          utf8Length += (0x7f - c1) >>> 31; // branch free!
-        } else {
-          // Two extra bytes per char at or above 0x800. A surrogate pair is two chars plus two,
-          // for four bytes total.
-          utf8Length += 2;
-          if ('\ud800' <= c1 && c1 <= '\udfff') {
-            // An unpaired surrogate cannot be encoded
-            if (Character.codePointAt(seq, i) < (1 << 16)) {
-              throw new IndexOverflowException(i, lim);
-            }
-            // Skip the low surrogate of the pair
-            i++;
+      } else {
+        // Two extra bytes per char at or above 0x800. A surrogate pair is two chars plus two,
+        // for four bytes total.
+        utf8Length += 2;
+        if ('\ud800' <= c && c <= '\udfff') {
+          // An unpaired surrogate cannot be encoded
+          if (Character.codePointAt(seq, i) < (1 << 16)) {
+            throw new IndexOverflowException(i, utf16Length);
           }
+          // Skip the low surrogate of the pair
+          i++;
         }
       }
-      break;
     }
 
     if (utf8Length < utf16Length) {
@@ -88,23 +85,24 @@
   }
 
   /**
-   * byte1 is a sign-extended byte and (byte) 0xF4 is -12, so any value from -11 up returns -1;
+   * byte1 is a sign-extended byte and MAX_LEAD_BYTE is -12, so any value from -11 up returns -1;
    * that covers 0xF5 to 0xFF and also 0x00 to 0x7F.
    */
   public static int oneByteTail(final int byte1) {
-    return (byte1 > (byte) 0xF4) ? -1 : byte1;
+    return (byte1 > MAX_LEAD_BYTE) ? -1 : byte1;
   }
 
   public static int twoByteTail(final int byte1, final int byte2) {
-    // (byte) 0xBF is -65, so byte2 is accepted only as a continuation byte 0x80 to 0xBF. The
-    // result packs byte1 low and byte2 in the next byte.
-    return ((byte1 > (byte) 0xF4) || (byte2 > (byte) 0xBF)) ? -1 :
+    // byte2 is accepted only as a continuation byte. The result packs byte1 low and byte2 in
+    // the next byte.
+    return (byte1 > MAX_LEAD_BYTE || byte2 > MAX_CONTINUATION_BYTE) ? -1 :
       (byte1 ^ (byte2 << 8));
   }
 
   public static int threeByteTail(final int byte1, final int byte2, final int byte3) {
-    return (byte1 > (byte) 0xF4 || (byte2 > (byte) 0xBF || byte3 > (byte) 0xBF)) ?
-      -1 : ((byte1) ^ (byte2 << 8) ^ (byte3 << 16));
+    return (byte1 > MAX_LEAD_BYTE || byte2 > MAX_CONTINUATION_BYTE
+        || byte3 > MAX_CONTINUATION_BYTE) ?
+      -1 : (byte1 ^ (byte2 << 8) ^ (byte3 << 16));
   }
 
   public static String decodeUtf8(byte[] bytes, int num1, int num2) throws CodingException {
